The permission snapshot stops filling as soon as one check throws. Every key after the failing check is left out. One fragile check, such as the float-window or usage-stats lookup on an unusual device, loses the battery-optimisation state and anything else that comes later. It also makes the snapshot's shape depend on which check failed. The snapshot should always carry all ten keys in their usual order. A check that cannot be completed should report "0" for its own key only, and every other key should keep its real value.

Today getPermissionJson builds one JSONObject and puts the ten keys inside a single try block. The keys are notification, location, locationSys, storage, device, photo, contact, floatWindow, appUsage and batteryOpt. The catch around the block prints the stack trace and falls through to return whatever has been put so far. The existing comment already admits this: a helper that throws ends the filling, and the result can be as small as "{}".

The helpers are thin, but they call into platform services through PermissionChecker, SystemSettingsUtils and FloatWindowHelper. Calls such as usage-stats, overlay or battery-optimisation queries are probably the kind that can raise a runtime exception on some devices or ROMs. JSONObject.put with a non-null String key and String value never throws here. So the only real source of failure is the helper calls, and each one is independent of the others. One failing check has no reason to hide the results of the checks after it.

Take a floatWindow check that throws a SecurityException. Under the present lines the output holds seven keys, notification through contact, and nothing for floatWindow, appUsage or batteryOpt. Under the new lines the output holds all ten keys. floatWindow is "0", and appUsage and batteryOpt carry their actual values. If the very first check fails, the old result is "{}". The new result still has all ten keys, with notification set to "0".

I want each key evaluated on its own, with a failure confined to that key. The most direct way would be ten separate try/catch blocks, one per put. That is repetitive, and it is easy to get one wrong when a key is added later. Wrapping every private helper in its own try/catch would spread the same boilerplate across ten methods. Instead I keep the key names in one ordered array and add a small private dispatcher that maps a key to its helper with a switch on the string. getPermissionJson then loops over the array with one try/catch around the lookup. The keys stay written once, in the order they appear in the JSON. Android's JSONObject keeps insertion order, so the serialized order matches today's.

Why "0" for a failed check rather than dropping the key? The data is consumed by a server that probably expects a fixed set of keys. "0" already means "not granted or not enabled", and a check we could not complete cannot claim the permission is granted. Reporting "0" keeps the format unchanged: the same key names, the same "1"/"0" string values, the same order. The only difference is that the snapshot is now complete instead of truncated. The switch's default branch returns "0" too, although every array entry has a matching case, so it is never reached.

The checked JSONException from put still needs handling. I keep a separate catch around the put in the file's existing style of printing the stack trace. It should never fire, but it keeps a put failure from being confused with a check failure. The public signature of getPermissionJson stays as it is, and every helper is still private, so no other code is affected. The comments inside getPermissionJson describe the truncation behaviour, and the top-of-file summary says nothing about what happens when a check fails. Those comments have to be reworded, and the summary extended, to say a failing check yields "0" for its own key and that all ten keys are always present.

A test should stub one helper's underlying check to throw, for example the usage-stats query. It should assert that the result still has exactly ten keys, in the original order, with "0" for appUsage and the stubbed real values elsewhere. A second case makes the first check throw and expects a full object rather than "{}". A third case, with no failures, pins that the output is identical to today's.

Nothing else in the file changes. The individual permission and setting checks keep their current semantics, including which permissions each one passes to PermissionChecker. This change is only about completeness of the snapshot, not about what each flag means.

@@ -2,7 +2,7 @@
  * Builds a JSON snapshot of permission and system-setting states, each as the string "1" for
  * granted or enabled and "0" otherwise. Each private helper checks one item through
  * PermissionChecker, SystemSettingsUtils or FloatWindowHelper. getPermissionJson calls the helpers
- * in a fixed order to fill ten keys.
+ * in a fixed order to fill ten keys; a helper that fails yields "0" for its own key only.
  */
 package com.xm.xmcommon.business.permission;
 
@@ -19,6 +19,14 @@
  */
 
 public class PermissionStatus {
+
+    /**
+     * 采集项的key,顺序即json中的顺序
+     */
+    private static final String[] FLAG_KEYS = {
+            "notification", "location", "locationSys", "storage", "device",
+            "photo", "contact", "floatWindow", "appUsage", "batteryOpt"
+    };
 
     /**
      * 通知权限
@@ -103,28 +111,58 @@
     }
 
     /**
+     * 按key取对应的采集项
+     */
+    private static String flagOf(Context context, String key) {
+        switch (key) {
+            case "notification":
+                return notificationFlag(context);
+            case "location":
+                return locationFlag(context);
+            case "locationSys":
+                return locationSysFlag(context);
+            case "storage":
+                return storageFlag(context);
+            case "device":
+                return deviceFlag(context);
+            case "photo":
+                return photoFlag(context);
+            case "contact":
+                return contactFlag(context);
+            case "floatWindow":
+                return floatWindowFlag(context);
+            case "appUsage":
+                return appUsageFlag(context);
+            case "batteryOpt":
+                return batteryOptFlag(context);
+            default:
+                return "0";
+        }
+    }
+
+    /**
      * 获取权限状态json
      */
     public static String getPermissionJson(Context context) {
         // With every check passing the result looks like
-        // {"notification":"1","location":"1",...,"batteryOpt":"1"}. If a helper throws, the catch
-        // stops the filling, so the JSON holds only the keys added before that point.
+        // {"notification":"1","location":"1",...,"batteryOpt":"1"}. If a helper throws, only its
+        // own key is reported as "0"; the remaining keys are still filled.
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("notification", notificationFlag(context));
-            jsonObject.put("location", locationFlag(context));
-            jsonObject.put("locationSys", locationSysFlag(context));
-            jsonObject.put("storage", storageFlag(context));
-            jsonObject.put("device", deviceFlag(context));
-            jsonObject.put("photo", photoFlag(context));
-            jsonObject.put("contact", contactFlag(context));
-            jsonObject.put("floatWindow", floatWindowFlag(context));
-            jsonObject.put("appUsage", appUsageFlag(context));
-            jsonObject.put("batteryOpt", batteryOptFlag(context));
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String key : FLAG_KEYS) {
+            String flag;
+            try {
+                flag = flagOf(context, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                flag = "0";
+            }
+            try {
+                jsonObject.put(key, flag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        // Always returns a JSON string, at least "{}" when the very first check fails.
+        // Always returns a JSON string holding all ten keys in the order above.
         return jsonObject.toString();
     }
 }
